Messages can carry only plain string and integer payload values. Some payloads, such as the "sa_info" entry of the wifi configuration, are naturally nested objects. Today they can only be stored as JSON text, which goes out as an escaped string. Reading them back also means parsing by hand. Message payloads should be able to hold nested JSON objects directly, both when building a message and when reading a received one.

The payload helpers on the message class cover two shapes. putStringValue and putIntValue write a key into mData, and getStringValue and getIntValue read one back. getStringValue returns null when the key is absent, and getIntValue falls back to a default. Nothing handles a value that is itself a JSON object, even though the key constants include things like WIFICONFIG_KEY_SA_INFO that look like structured data. A caller with such data has two choices today. It can put the object's text through putStringValue. Or it can reach into getJson() and work on the raw object, which skips the helpers' error handling entirely.

Take the string route. putStringValue("sa_info", "{\"a\":1}") makes getJson().toString() contain "sa_info":"{\"a\":1}". The receiver sees a quoted string rather than an object. With a new object helper, passing an object holding a = 1 under "sa_info" gives "sa_info":{"a":1} on the wire. On the receiving side, getJsonValue("sa_info") then hands back that nested object directly.

I add a put and a get for nested objects, and they mirror the existing helpers. The getter follows getStringValue exactly. It checks has(key), reads with getJSONObject, prints any failure and returns null. So an absent key gives null, and a key holding a string or number also gives null rather than a guess. A stored string is not parsed as JSON even if its text looks like an object, which keeps the getter honest about the wire shape. The setter stores a copy made from the object's text. That matches the JSON constructor, which reparses its input so that later puts leave the caller's object unchanged. Here the same idea runs the other way: later changes to the caller's object do not leak into an already built message. The getter returns the held nested object, not a copy. That is consistent with getJson(), which also returns the held object so that what the caller changes is what gets sent.

A null value passed to the setter removes the key instead of throwing or storing a JSON null. That is what put with null does in org.json anyway, and doing it explicitly avoids an exception when the copy is taken. No existing behaviour moves. The string and int helpers, the constructors, the type, cmd and cid handling, and the wire text of every current message all stay as they are. The new methods are placed next to their siblings, the putter before putIntValue and the getter at the end of the class after getIntValue. No new import is needed, since JSONObject is already imported.

A test should pin down four things. A message built with the new setter serialises the value as an object rather than a string. Mutating the caller's object after the put leaves getJson() unchanged. The getter returns null for an absent key and for a key holding a plain string. A message rebuilt through the JSON constructor from such text yields the nested object through the getter.

@@ -207,6 +207,23 @@
 		}
 	}
 	
+	/**
+	 * Stores a copy of value as a nested JSON object under key, so it is sent as an object rather
+	 * than as quoted text, and later changes to the caller's object leave the message unchanged.
+	 * A null value removes the key.
+	 */
+	public void putJsonValue(String key, JSONObject value) {
+		try {
+			if (value == null) {
+				mData.remove(key);
+			} else {
+				mData.put(key, new JSONObject(value.toString()));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public void putIntValue(String key, int value) {
 		try {
 			mData.put(key, value);
@@ -243,4 +260,20 @@
 		}
 		return defValue;
 	}
+	
+	/**
+	 * Returns the nested JSON object held under key, or null when the key is absent; a value that
+	 * is not an object is printed as a failure and also gives null. The returned object is the
+	 * held one, so changes to it are sent with the message.
+	 */
+	public JSONObject getJsonValue(String key) {
+		try {
+			if( mData.has(key) == true ) {
+				return mData.getJSONObject(key);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
